The "press back twice to exit" window on the Aadhar update start screen is not tied to the screen's lifecycle. If the user presses back once, opens the update screen and returns within two seconds, the next back press exits without any warning. The hint toast stays on screen even after the app has exited. The pending reset also keeps a reference to the activity after it is destroyed. The window should start fresh whenever the screen is left, and only the latest back press should decide when it closes. The toast should go away when the user exits or leaves.

Today the back handling rests on one public flag, backPressed. The first press sets it, shows a short toast and posts a new BackPressResetTask on a freshly created Handler with a fixed 2000 ms delay. A second press while the flag is still true calls ExitHandler.handleExit. The reset task lives in another class and does one thing: it sets activity.backPressed back to false. Nothing else in the activity touches the flag. onPause and onResume are empty overrides that only call super, and there is no onDestroy.

Because the flag is only cleared by that delayed task, the window keeps running while the user is elsewhere. Suppose the user presses back at t=0. The task is queued for t=2000. At t=500 the user taps the start button and Aadhar_Update_Activity opens. At t=1500 the user comes back and presses back again. The flag is still true, so the app exits at once, and the user never sees a second warning for a press that was meant to leave the sub-screen's parent. The warning the user saw earlier belonged to a gesture they had already dropped.

The second weakness is the toast. It is created and shown inline, with no reference kept. When the second press exits, the "Please click BACK again to exit" text can outlive the screen it refers to. There is no way to withdraw it early because nobody holds it.

The third weakness is the posted runnable. BackPressResetTask holds the activity, and the Handler queue holds the task for up to two seconds. If the activity is destroyed inside that window, the task still runs later against a dead activity and keeps it reachable until then. This is small, but it belongs to the same mechanism.

I want the window to be owned by the activity, not left to a fire-and-forget post. To do that I keep three pieces of state next to backPressed: the handler, the last reset task posted and the hint toast. The handler is built lazily on Looper.getMainLooper(). Building it in a field initializer would tie handler creation to construction time, and building it in onCreate would break any caller that drives onBackPressed without going through onCreate first. Binding it to the main looper explicitly keeps the task on the UI thread, which is also what the old no-argument Handler gave when created on that thread.

One helper closes the window early. It removes the pending reset if there is one, clears backPressed and cancels the toast. onPause and a new onDestroy both call it. Calling it twice, on pause and then on destroy, is harmless because every step checks for null or just writes false. I put the call in onDestroy before super.onDestroy so the queue is cleaned while the activity is still in a normal state.

Once pausing clears the flag, I have to remove the old task as well as reset the flag, or a stale task could cut a later window short. Take a press at t=0 with its task queued for t=2000, a pause at t=300, a return and a fresh press at t=1000. If only the flag were cleared, the old task would still fire at t=2000 and close the new window after 1000 ms instead of 2000. So the helper removes the callback. For the same reason, the first-press branch removes any earlier pending task before posting its own. The latest press then always decides when the window ends. Re-posting also replaces the stored toast: any old one is cancelled before the new one is shown, so hints never stack.

On the exit branch I deliberately do not clear the flag or remove the pending task. Before ExitHandler.handleExit I only cancel the toast, so the hint does not linger after the user has confirmed. Whatever handleExit does, probably finishing the task, the flag keeps its current meaning until the reset task or the lifecycle clears it, exactly as today. Clearing it here would change what a caller reads right after a second press for no gain. If the screen really goes away, onPause and onDestroy do the cleanup anyway.

I also pull the 2000 ms into a named constant for the window length. The delay then has one definition, and the comment in onBackPressed can refer to it without repeating a bare number. The constant is private and the value is the same, so the timing the user feels does not change.

For the example above, the old lines at t=1500 exit immediately. The new lines ran the helper on pause at t=500, so backPressed is false. The press at t=1500 shows the toast again and queues a reset for t=3500, and only a press before then exits. A plain double press without leaving the screen behaves as before: press at t=0, press at t=800, exit on the second press, and now the toast is withdrawn first.

The public surface stays put. backPressed remains a public boolean with the same name and type. BackPressResetTask is still the thing that flips it back, with the same constructor argument, and it still runs on the main looper after the window. So a test that calls onBackPressed, asserts the flag is true, lets the main looper run past the delay and asserts it is false still holds. The class comment and the field comment both describe the flag, so I update them to mention pausing and destroying. I also rewrite the inline comment about the handler, which now describes an explicitly bound main-looper handler rather than a bare one.

A test should pin down the new guarantees. One case presses back, pauses the activity and then asserts backPressed is false. A second case presses back, pauses, resumes and presses again, checking that the flag is true and that exit was not triggered. A third case presses back twice in quick succession with a pause in between, advances the looper by a bit more than the old remaining time but less than a full window, and asserts the flag is still true. That proves the stale task was removed. The existing press-then-idle case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * start opens Aadhar_Update_Activity, and tapping the underlined policy text tries to open a URL
  * in a viewer Intent. Both clicks go through the activity's one onClick, which switches on the
  * view id. The back button uses the backPressed flag: the first press shows a toast and posts a
- * reset task, and a press while the flag is set calls ExitHandler.handleExit. The dialog is built
- * the same way as on the list screen.
+ * reset task, and a press while the flag is set calls ExitHandler.handleExit. The back-to-exit
+ * window is tied to the screen: pausing or destroying it drops the pending reset, clears the flag
+ * and withdraws the hint toast, so a later back press warns again. The dialog is built the same
+ * way as on the list screen.
  */
 package evnetro.online.seva.Activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -36,20 +39,66 @@
     public TextView policyView;
     /**
      * Set by the first back press; it is read on the next press to decide between exiting and
-     * warning again.
+     * warning again. It is cleared by BackPressResetTask, or early when the screen is paused or
+     * destroyed.
      */
     public boolean backPressed = false;
+    /** Length of the window in which a second back press exits. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /** Main-looper handler that holds the pending reset of backPressed, if any. */
+    private Handler backPressHandler;
+    /** The reset task posted by the latest first press; removing it is harmless once it has run. */
+    private Runnable pendingBackPressReset;
+    /** The "press again" hint, kept so it can be withdrawn when the window ends or the user exits. */
+    private Toast exitHintToast;
 
     @Override
     public void onBackPressed() {
         if (backPressed) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
             ExitHandler.handleExit();
         } else {
             this.backPressed = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            // The Handler is bound to the main looper, so BackPressResetTask runs on the UI thread
-            // 2000 ms after the first press.
-            new Handler().postDelayed(new BackPressResetTask(this), 2000);
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            // Any older reset is dropped first, so only this press decides when the window closes.
+            // The handler is bound to the main looper, so BackPressResetTask runs on the UI thread
+            // BACK_PRESS_WINDOW_MS after this press.
+            Handler handler = getBackPressHandler();
+            if (pendingBackPressReset != null) {
+                handler.removeCallbacks(pendingBackPressReset);
+            }
+            pendingBackPressReset = new BackPressResetTask(this);
+            handler.postDelayed(pendingBackPressReset, BACK_PRESS_WINDOW_MS);
+        }
+    }
+
+    private Handler getBackPressHandler() {
+        if (backPressHandler == null) {
+            backPressHandler = new Handler(Looper.getMainLooper());
+        }
+        return backPressHandler;
+    }
+
+    /**
+     * Closes the back-to-exit window early: the pending reset is dropped, the flag is cleared and
+     * the hint toast is withdrawn, so the next back press warns again.
+     */
+    private void cancelBackPressWindow() {
+        if (backPressHandler != null && pendingBackPressReset != null) {
+            backPressHandler.removeCallbacks(pendingBackPressReset);
+        }
+        pendingBackPressReset = null;
+        backPressed = false;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -105,10 +154,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the back-to-exit window; a press after returning warns again.
+        cancelBackPressWindow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the queued reset so it does not run against, or keep hold of, a destroyed screen.
+        cancelBackPressWindow();
+        super.onDestroy();
+    }
 }
